Cells in the category grid are recycled, and some of what the previous item showed survives into the next one. An item whose extra value belongs in the attach text can still display the earlier item's short channel text. A time tip can appear in the special typeface used for another display type. A label with a remote background keeps the earlier label's background until its own arrives, or for good if it never does. Each cell should show only its current item, looking as it would in a newly created cell.

The holder is reused for many items, so anything that binding sets for one item and does not set or undo for the next one stays on screen. The switch on displayType is the clearest case. Its default branch writes the extra value into mShortChannel and empties mContentAttach, but branches 1 and 2 write only into mContentAttach and never touch mShortChannel. The clearing works in one direction only, which looks like an oversight, not a choice.

Take a holder first bound to an item with displayType 0 and an extra value of 12, then rebound to one with displayType 2 and 345. Under the present lines the first bind puts "12" into mShortChannel and the second puts "345" into mContentAttach, so the cell carries both numbers and "12" belongs to an item that has scrolled away. With the new lines the second bind also sets mShortChannel to an empty string, and only "345" remains. The opposite order already behaves, because the default branch empties mContentAttach.

The typeface has the same flaw. Branch 2 sets the FontsManager typeface on mContentAttach and nothing ever sets it back. If the holder then gets an item of type 1, TimeUtil.getTimeTips supplies the right text, but it is drawn in the previous item's font, while the same item in a new holder uses the font from the layout. Which look a user sees depends on scrolling. I want types other than 2 to return to the inflated typeface. That includes the default branch: its mContentAttach text is empty, but an empty TextView still takes its line height from its font.

The third leak is the label. When labelID is 1 the background comes from a bitmap loaded through Glide, and nothing is put on mLabel before that. Until the bitmap arrives the label has its own new text over the previous item's background. If labelUrl is empty, or the context is null, no load starts at all and the wrong background stays; a failed load probably ends the same way. The comment beside the context check even admits that the label keeps whatever it already had.

For the reset value I prefer what the views carry straight after inflation, read once in the constructor before any item is bound. Hard-coding Typeface.DEFAULT or a null background would be shorter, but it would override whatever the layout defines and so change how a fresh cell looks today. Falling back to one of the gradient backgrounds for remote labels would also be a new visual decision nobody has asked for. Reading the values up front keeps a first bind looking as it does now. Both may be null, and setTypeface and setBackground accept that.

The reset belongs at the top of the labelID 1 branch, ahead of the labelUrl check, so it covers the empty URL, the missing context and the slow load alike. It must also come before the load starts, since Glide can deliver from its memory cache immediately and a later reset would wipe a correct bitmap. One cost is that rebinding the same item drops its bitmap for a moment when it is not in that cache; I accept that over showing another item's background. I still have to check that a bitmap arriving late for an earlier item is discarded.

The constructor now reads mContentAttach and mLabel, so both must be bound by then. It already relies on that for mRelativeLayout, and the generated binding class takes the holder and a source view, so it probably assigns every view together. The constructor signature stays as it is, which matters because CategoryContentFragment registers this holder by class and layout id.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are type 0 then type 2 for the short channel text, type 2 then type 1 for the typeface, and a label with some other background followed by one with labelID 1 and an empty labelUrl.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,8 +80,19 @@
     private int mImageContentWidth;
     private int mImageContentHeight;//标准4:3比例
 
+    /**
+     * Look of the freshly inflated cell, read once in the constructor before any item is bound.
+     * updateItem goes back to it when the next item of a recycled holder brings no typeface or
+     * label background of its own. Either value may be null, which both setters accept.
+     */
+    private final Typeface mDefaultAttachTypeface;
+    private final Drawable mDefaultLabelBackground;
+
     public CategoryContentHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        // Like mRelativeLayout below, these two views must already be bound here.
+        mDefaultAttachTypeface = mContentAttach.getTypeface();
+        mDefaultLabelBackground = mLabel.getBackground();
         MLog.info(TAG, "CategoryContentHolder constructor called.");
         mScreenWidth = ScreenUtil.getScreenSize()[0];
         mMarginLeftRight = (int) mRelativeLayout.getResources().getDimension(R.dimen.content_margin_left_right);
@@ -157,12 +170,16 @@
             mLabel.setVisibility(View.VISIBLE);
             mLabel.setText(label);
             if (labelID == 1) {
+                // The bitmap arrives later or not at all, so the previous item's background has to
+                // go first. This must stay ahead of the load, which may deliver at once from
+                // Glide's memory cache.
+                mLabel.setBackground(mDefaultLabelBackground);
                 final String labelUrl = discoverContentData.getLabelUrl();
                 if (!FP.empty(labelUrl)) {
                     MLog.debug(TAG, "labelUrl: %s", labelUrl);
                     final Context context = getContext();
-                    // With no context no load is started, and the label keeps whatever background
-                    // it already had.
+                    // With no context no load is started, and the label stays on the default
+                    // background set above.
                     if (context != null) {
                         Glide.with(context).asBitmap().load(labelUrl).into(new SimpleTarget<Bitmap>() {
                                                                                @Override
@@ -190,22 +207,27 @@
             }
         }
 
-        // Types 1 and 2 write into mContentAttach. Any other type writes into mShortChannel and
-        // clears mContentAttach's text.
+        // Types 1 and 2 write into mContentAttach and clear mShortChannel's text. Any other type
+        // writes into mShortChannel and clears mContentAttach's text. Every case sets both texts
+        // and the typeface, so a recycled holder never keeps the previous item's.
         switch (displayType) {
             case 1:
                 // For type 1 the extra value is turned into text by TimeUtil.getTimeTips.
                 mContentAttach.setText(TimeUtil.getTimeTips(discoverContentData.getExtra()));
+                mContentAttach.setTypeface(mDefaultAttachTypeface);
+                mShortChannel.setText("");
                 break;
             case 2:
-                // String concatenation turns the extra value into text; only this case changes the
-                // typeface.
+                // String concatenation turns the extra value into text; only this case uses the
+                // FontsManager typeface, the others go back to the inflated one.
                 mContentAttach.setText("" + discoverContentData.getExtra());
                 mContentAttach.setTypeface(FontsManager.INSTANCE.getFontType());
+                mShortChannel.setText("");
                 break;
             default:
                 mShortChannel.setText("" + discoverContentData.getExtra());
                 mContentAttach.setText("");
+                mContentAttach.setTypeface(mDefaultAttachTypeface);
                 break;
         }
 
